The reward sub-task grid builds its four cells with bare numbers (1, 0, 2, 3) as status codes, and only a comment says which number means which status. The mapping is easy to misread, especially since the comment warns these codes differ from those used on the reward list screen. The codes should be named in the class so the meaning is in the code. Cell order and values must not change.

At present setData fills dataList with four GridBean objects in one Arrays.asList call. Each gets a title and a bare int: 已完成 with 1, 未完成 with 0, 未通过 with 2 and 未审核 with 3. The only key to these numbers is the comment above the call, which also warns that they differ from the constants in MyRewardActivity. The numbers are out of order compared with the cells, so 未完成 sits second but has the lowest code. A reader has to hold the comment and the call side by side to check any one cell. Anyone adding or reordering a cell is likely to assume position and code line up. The numbers probably also matter further on: onItemClick passes the whole GridBean to RewardSubListActivity.open, which probably uses the code to choose what to load.

The clearer idiom is to give each code a named constant in the class and use those names when the cells are built. I will add four private static final ints next to the fields: STATUS_UNFINISHED = 0, STATUS_FINISHED = 1, STATUS_REJECTED = 2 and STATUS_UNREVIEWED = 3. Each gets a short comment naming its cell. The warning about MyRewardActivity moves to these constants, since it is about the codes and not about setData. I keep them private. No other file refers to them today, and I do not want to suggest they can stand in for the reward list's codes. An enum would be heavier, and it would also change the int that GridBean's constructor takes, which the rest of the program probably reads as a plain int. So named ints are the right step.

In setData I keep the Arrays.asList call, so the Arrays import stays in use. I only put one GridBean per line and replace each number with its constant. The order stays 已完成, 未完成, 未通过, 未审核, because onItemClick picks the bean by its position in dataList. With the codes named, the old comment about the numbers becomes redundant, and it would be wrong to keep a second copy of the mapping, so I drop it.

As an example, tapping the first cell today hands on GridBean("已完成", 1) with task_id set. After the change it hands on GridBean("已完成", STATUS_FINISHED), which is the same value 1. Tapping the second cell gives GridBean("未完成", 0) before and GridBean("未完成", STATUS_UNFINISHED) after, again 0. Nothing a caller sees changes. open still stores the id as a String, and OlderListScreensTest still starts the screen through open with a parsed int and then gets the grid.

A test should pin down that the four cells keep their titles and codes in this order: 1, 0, 2 and 3 for positions 0 to 3. A later rename or reorder of the constants then cannot quietly change what RewardSubListActivity receives for a given tap.

@@ -32,6 +32,17 @@
     private ArrayList<GridBean> dataList;
     private String task_id;
 
+    // Status codes carried by the grid cells. These differ from the constants in
+    // MyRewardActivity, so keep them local to this screen.
+    // "未完成": the sub-task has not been finished yet.
+    private static final int STATUS_UNFINISHED = 0;
+    // "已完成": the sub-task has been finished.
+    private static final int STATUS_FINISHED = 1;
+    // "未通过": the sub-task was reviewed and not accepted.
+    private static final int STATUS_REJECTED = 2;
+    // "未审核": the sub-task is waiting for review.
+    private static final int STATUS_UNREVIEWED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +56,12 @@
     }
 
     private void setData() {
-        // The second number in each GridBean is 1 for "已完成", 0 for "未完成", 2 for "未通过" and 3 for
-        // "未审核". These differ from the constants in MyRewardActivity.
-        dataList.addAll(Arrays.asList(new GridBean("已完成", 1),
-                new GridBean("未完成", 0), new GridBean("未通过", 2),new GridBean("未审核", 3)));
+        // Cells appear in this order; onItemClick picks the bean by its position.
+        dataList.addAll(Arrays.asList(
+                new GridBean("已完成", STATUS_FINISHED),
+                new GridBean("未完成", STATUS_UNFINISHED),
+                new GridBean("未通过", STATUS_REJECTED),
+                new GridBean("未审核", STATUS_UNREVIEWED)));
         adapter.notifyDataSetChanged();
     }
 
